Looking up an Elero profile works only with the full reference id, including the part after the hash sign. Callers that know only the profile name, such as enocean.elero.ja_comfort, get null. They need a separate case-insensitive lookup by that name, while the existing exact lookup keeps working as it does.

Today getByReferenceId compares the argument case-insensitively against each constant's full id and returns the first match or null. Its own comment says that enocean.elero.ja_comfort on its own returns null, because the stored ids carry a suffix after the hash, here #48/19 for both constants. That suffix is shared by both profiles, so the name before the hash is what tells them apart. A caller that holds only the profile name has no lookup method that resolves it except by building the suffix itself.

I don't want to loosen getByReferenceId. Another part of the program calls it with a full reference id, and it probably relies on a miss returning null, perhaps to try other id families in turn. Letting partial ids match there would change what that caller gets. So I add a separate static lookup that cuts each constant's id at the first '#' and compares the part before it case-insensitively. I also extend the existing comment to point to it. An id without a hash is compared whole, so the method stays correct if a constant without a suffix is ever added.

For edge cases, a null argument returns null up front rather than relying on equalsIgnoreCase. Passing a full id such as enocean.elero.ja_comfort#48/19 to the new lookup returns null, because it matches only the part before the hash. The two lookups therefore stay distinct and predictable. Nothing else in the enum changes: constructors, sensor entries and the existing lookup behave as before.

Take the input ENOCEAN.ELERO.ROLL_MOTION. getByReferenceId returns null now and still does. The new lookup returns ROLL_MOTION. Take enocean.elero.ja_comfort#48/19: getByReferenceId still returns JA_COMFORT, and the new lookup returns null. A test should cover both constants by base name in mixed case, a full id passed to the new lookup, an unknown name, and null.

@@ -62,11 +62,31 @@
 
     /**
      * A case-insensitive linear scan that returns the first matching constant or null. The id must
-     * include the part after the hash sign, so enocean.elero.ja_comfort alone returns null.
+     * include the part after the hash sign, so enocean.elero.ja_comfort alone returns null; use
+     * getByBaseReferenceId to look a constant up by that part alone.
      */
     public static ELERO getByReferenceId(String referenceId) {
         for (ELERO elero : ELERO.values()) {
             if (elero.getReferenceId().equalsIgnoreCase(referenceId)) {
+                return elero;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A case-insensitive linear scan over the part of each reference id before the hash sign, so
+     * enocean.elero.ja_comfort finds JA_COMFORT. Returns null for null or if nothing matches.
+     */
+    public static ELERO getByBaseReferenceId(String baseReferenceId) {
+        if (baseReferenceId == null) {
+            return null;
+        }
+        for (ELERO elero : ELERO.values()) {
+            String referenceId = elero.getReferenceId();
+            int hashIndex = referenceId.indexOf('#');
+            String base = hashIndex < 0 ? referenceId : referenceId.substring(0, hashIndex);
+            if (base.equalsIgnoreCase(baseReferenceId)) {
                 return elero;
             }
         }
